When the sludge jellyfish model is built from a baked root that lacks one of its parts, the failure only says that a single part cannot be found. This happens when the root comes from a layer other than the one this model registers, or when a part name in createBodyLayer drifts from the constructor. The message names neither the model nor the layer it expected, and it stops at the first gap. The failure should name the model, list every missing part and give the expected layer location, so the mismatch can be fixed in one pass.

The constructor takes a ModelPart root and pulls five children out of it by name, one call to m_171324_ per field: tentacle1 through tentacle4 and bb_main. The Javadoc above it already states the contract: the strings must match the names used in createBodyLayer. Nothing enforces that contract, and nothing explains a breach of it. When a child is absent, the lookup probably throws a NoSuchElementException whose text is only "Can't find part" plus the name. That text carries no hint of which model was being built or which layer the root should have come from.

There are two realistic ways to hit this. The first is baking the root from the wrong ModelLayerLocation, for example by copying a renderer and forgetting to switch the location. Every part is then missing, but the report mentions only tentacle1. The second is renaming a part in createBodyLayer without renaming it in the constructor, or the other way round. The report then names a part that exists in the constructor's view. It still does not say which model or layer is involved. In both cases the crash happens while renderers are being created. This is a poor place to be left guessing, because many models are constructed there in a row.

I want a failure that names the model, lists every missing part and gives the expected layer. The layer is already in the class as LAYER_LOCATION. It is what the renderer passes to m_174023_ and what the models init class registers against createBodyLayer. Putting it in the message points straight at where the root should have come from.

Gathering all missing names, rather than stopping at the first, requires one change: each lookup must not throw on its own. I give the constructor a small private static helper, findPart. It calls m_171324_ inside a try block. It catches NoSuchElementException, records the name in a List that the constructor owns, and returns null. After all five fields are assigned, the constructor checks the list. If the list is non-empty, it throws once. The fields stay final, and each is still assigned exactly once in the constructor, so that part compiles as before. The temporary nulls never escape, because the constructor throws before the object is usable.

I considered testing for each child up front before asking for it. That would mean calling a part-lookup method the file does not use today. Catching the exception the existing call already raises keeps the file on the calls it already makes, and it needs nothing beyond java.util.

I also thought about the exception type. Throwing IllegalStateException would describe the situation reasonably well. But anyone catching or matching the current failure expects a NoSuchElementException, so I keep that type and only improve its message. The message reads "Modelsludge_jellyfish is missing part(s) " followed by the list, then "in its baked root; expected the layer " followed by LAYER_LOCATION, and ends "registered from createBodyLayer". ModelLayerLocation probably prints as the resource location, then '#', then the layer name.

For a concrete case, take a root baked from a definition whose only child is called body. Today the constructor throws on its first line, and the message probably reads "Can't find part tentacle1". With the new lines, all five lookups run and the list holds [tentacle1, tentacle2, tentacle3, tentacle4, bb_main]. The message then reads roughly "Modelsludge_jellyfish is missing part(s) [tentacle1, tentacle2, tentacle3, tentacle4, bb_main] in its baked root; expected the layer astral_dimension:modelsludge_jellyfish#main registered from createBodyLayer". In a second case, the root has every part except one named bb_main, because that part was renamed in createBodyLayer. Today the message probably reads "Can't find part bb_main". The new message lists just [bb_main] and gives the same layer.

The normal path does not change. The renderer constructs the model from context.m_174023_(Modelsludge_jellyfish.LAYER_LOCATION). That root is built from createBodyLayer, so all five lookups succeed and the list stays empty. No exception is thrown, and each field receives the same ModelPart it does today. A null root still fails with a NullPointerException from the first lookup, as it does now. Guarding against that is a separate concern, and I leave it alone. The rendering and animation methods are untouched.

Two comments have to follow the code. The header comment says the constructor keeps the parts by name. It should also say that a missing name fails with one message listing all of them. The constructor Javadoc gains a sentence saying that a root lacking any of the parts raises NoSuchElementException naming every missing part and the expected layer. The helper gets its own short Javadoc explaining why it records instead of throwing. The new imports are java.util.ArrayList, java.util.List and java.util.NoSuchElementException.

A test should build a root from createBodyLayer and check that construction succeeds. It should build a root from a mesh containing only an unrelated part and assert three things: a NoSuchElementException is thrown, its message contains all five names in constructor order, and the message contains the LAYER_LOCATION text. A third case, a mesh missing only bb_main, should show a list of exactly that one name.

@@ -1,7 +1,8 @@
 /*
  * Defines a five-part entity model in which four parts are posed 5 units to either side of the
  * centre along two axes, and swings those four from limbSwing. createBodyLayer builds the named
- * parts and the constructor keeps them by those names. m_6973_ writes one field on each of the
+ * parts and the constructor keeps them by those names, failing with one message that lists every
+ * name the baked root lacks together with the expected layer. m_6973_ writes one field on each of the
  * four outer parts, and m_7695_ draws all five with the caller's pose stack, vertex consumer,
  * light, overlay and colour.
  */
@@ -23,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelsludge_jellyfish<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astral_dimension", "modelsludge_jellyfish"), "main");
@@ -34,14 +39,34 @@
 
 	/**
 	 * The strings must match the names used in createBodyLayer. No child parts are created, so
-	 * these five fields cover the whole model.
+	 * these five fields cover the whole model. If root lacks any of them, for example because it
+	 * was baked from a layer other than LAYER_LOCATION, a NoSuchElementException is thrown that
+	 * names every missing part and the expected layer.
 	 */
 	public Modelsludge_jellyfish(ModelPart root) {
-		this.tentacle1 = root.m_171324_("tentacle1");
-		this.tentacle2 = root.m_171324_("tentacle2");
-		this.tentacle3 = root.m_171324_("tentacle3");
-		this.tentacle4 = root.m_171324_("tentacle4");
-		this.bb_main = root.m_171324_("bb_main");
+		List<String> missing = new ArrayList<>();
+		this.tentacle1 = findPart(root, "tentacle1", missing);
+		this.tentacle2 = findPart(root, "tentacle2", missing);
+		this.tentacle3 = findPart(root, "tentacle3", missing);
+		this.tentacle4 = findPart(root, "tentacle4", missing);
+		this.bb_main = findPart(root, "bb_main", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Modelsludge_jellyfish is missing part(s) " + missing + " in its baked root; expected the layer " + LAYER_LOCATION
+					+ " registered from createBodyLayer");
+		}
+	}
+
+	/**
+	 * Looks up one named child of root. A missing child is recorded in missing and null is
+	 * returned, so the constructor can report every absent part at once instead of only the first.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
